Building the suggestion list for the pet, vet, food, medication and vaccination fields does more work than it needs to. Every display string is grown with repeated string concatenation, and every value is trimmed into a new copy first. This runs once per row and once per field, so long lists make many throwaway strings. The focus check that decides whether to open the dropdown also copies the whole field text just to see whether it is blank. Both should produce the same results as today while doing less work per row and per focus change.

setSuggestions turns each ReservationPetRow into one display string. It starts the row's entry as an empty string and then, for each requested field, uses += to add a space (for every field after the first) and the trimmed value, or "" when the value is null. Each += on a String compiles into a fresh builder, a copy of everything built so far and a new String. With m fields, one row makes roughly 2m intermediate strings, and the longer the row gets, the more each copy costs. On top of that, fieldValue.trim() makes a new substring whenever the value has leading or trailing whitespace. This is the only loop in the class that grows with the data, and several activities call it to fill their lists, so it is the path worth tightening.

I want one StringBuilder for the whole call. I reset it with setLength(0) at the start of each row and call toString() once per row to get the final entry. The separator becomes append(' '). For the value, a small private helper finds the same bounds that String.trim() would use: it skips characters that are <= ' ' at both ends, then appends that range straight from the original string with append(CharSequence, int, int). No trimmed copy is made, and the result is the same character for character, because the test is the same <= ' ' that trim applies. A null value now just appends nothing, which matches appending "". I also read displayFields.length into a local once.

I considered calling trim() and appending its result to the builder. That is simpler, but it still makes a substring for every padded value, and padded values are the case the code comment calls out. Precomputing anything per field across rows would not help, because the values differ from row to row. Sharing one builder across rows is safe here because each row's text is copied out by toString() before the builder is reset.

The focus listener has a similar, smaller cost. It calls getText().toString().trim().length() == 0, which copies the full editable text into a String and may then trim it into a second one. It does this on every focus gain, even though the answer only depends on whether any character is above ' '. A second private helper takes the CharSequence that getText() returns and scans it. It returns false at the first character > ' ' and true if it finds none. For a field that already holds a vet name, the scan stops at the first letter and copies nothing. For an empty or all-space field, it returns true just as trim().length() == 0 did, and the dropdown still opens.

Take the example from the comment, with fields fn and nm and values " Rex " and null. Today the row starts as "", then becomes "Rex" through a concatenation after trim made the substring "Rex", then becomes "Rex " through another concatenation, and then gets "" concatenated on for the null. That makes about four short-lived strings for one row. With the builder, the row appends "Rex" from indices 1 to 4 of " Rex ", then a space, then nothing, and toString() yields "Rex ". The output is identical and one String is made. A row whose fields are "\tBella" and "Lab" gives "Bella Lab" both before and after.

Edge cases: an empty displayFields array gives "" for every row, as the old "" start did, because the reset builder stays empty. An all-whitespace value trims to an empty range in both versions, so the row keeps its separator spaces. Index alignment with the list passed to SuggestionAdapter does not change, because rowCount still advances once per row. The null check on suggestions, the return values and the adapter setup stay as they are.

No caller has to change. The method signatures are the same, the helpers are private and static, and the strings handed to the adapter are the same strings. The comment above the loop stays true. I add short comments on the helpers saying they match String.trim().

A test should compare the new display strings against the old trim-and-join rule for values with leading and trailing spaces, tabs, nulls, empty strings and all-space strings, plus a field list of length zero and one. For the focus rule, it should check that "", "   " and "\t" count as blank and that " a" does not.

@@ -26,17 +26,23 @@
 		// result is "Rex ".
 		String[] displayValues = new String[suggestions.size()];
 		// extract values for displays
+		StringBuilder displayBuilder = new StringBuilder(64);
+		int fieldCount = displayFields.length;
 		int rowCount = 0;
 		for(ReservationPetRow petRow : suggestions){
 			// obtain display values
-			displayValues[rowCount] = "";
-			for(int j=0; j<displayFields.length; j++){
+			// one builder serves every row; it is emptied here and read out once per row
+			displayBuilder.setLength(0);
+			for(int j=0; j<fieldCount; j++){
 				if(j>0){
-					displayValues[rowCount] += " ";
+					displayBuilder.append(' ');
 				}
 				String fieldValue = petRow.getValues().getAsString(displayFields[j]);
-				displayValues[rowCount] += fieldValue == null ? "" : fieldValue.trim();
+				if(fieldValue != null){
+					appendTrimmed(displayBuilder, fieldValue);
+				}
 			}
+			displayValues[rowCount] = displayBuilder.toString();
 			rowCount++;
 		}
 		
@@ -45,6 +51,20 @@
 		view.setAdapter(userAdapter);
 		
 		return true;
+	}
+	
+	// Appends value to target exactly as value.trim() would read, without making the
+	// intermediate trimmed string.
+	private static void appendTrimmed(StringBuilder target, String value){
+		int start = 0;
+		int end = value.length();
+		while(start < end && value.charAt(start) <= ' '){
+			start++;
+		}
+		while(end > start && value.charAt(end - 1) <= ' '){
+			end--;
+		}
+		target.append(value, start, end);
 	}
 	public void hideKeyboard(Activity parentActivity, AutoCompleteTextView view){
 		InputMethodManager imm = (InputMethodManager) parentActivity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -59,11 +79,22 @@
 	        		AutoCompleteTextView autocomplete = (AutoCompleteTextView) v;
 	        		// Text that is only whitespace counts as blank, so focusing such a field opens
 	        		// the list at once instead of waiting for typing.
-	        		if(autocomplete.getText().toString().trim().length() == 0){
+	        		if(isBlank(autocomplete.getText())){
 	                	autocomplete.showDropDown();
 	        		}
 	        	}
 	        }
 	    });
 	 }
+	
+	// True when text holds only characters that String.trim() would strip, checked in place
+	// instead of copying the text into a new string first.
+	private static boolean isBlank(CharSequence text){
+		for(int i=0; i<text.length(); i++){
+			if(text.charAt(i) > ' '){
+				return false;
+			}
+		}
+		return true;
+	}
 }
